When the reward-video cooldown on the type-4 task runs out, the task list is supposed to reload once. Today that reload is tied to one handler tick landing on exactly 299 seconds. A tick that runs a little late can make two binds skip that second. A cooldown that ends while the row is scrolled off screen also misses it. In both cases the row becomes claimable but the list is never reloaded. The reload should be posted exactly once after every cooldown that ends, however the ticks line up with the seconds.

In `onBindViewHolder`, each bind rebuilds `mRewardVideoRestTime` from the wall clock and the stored `SP_LAST_REWARD_VIDEO_TIME`. Both values are truncated to whole seconds, and one is added. For a type-4 row whose limit is not reached, a value strictly between 0 and 300 means cooldown. The row is then disabled, shows the remaining seconds, and the bind drops any pending message and posts message 1 one second later. The handler adds one to the bound value. If the result is between 0 and 300 it calls `notifyDataSetChanged`, which produces the next bind. If the result is exactly 299, it posts a `TaskListReloadEvent` two seconds later.

The flaw is that the reload hangs on one exact value of a counter that a bind overwrites every second. The tick only ever sees "last bound value plus one". The bound value comes from the clock, truncated twice. A tick is sent 1000 ms after the bind and runs somewhat later than that, so the binds drift against the second boundaries. Now and then two binds a tick apart differ by two. If the bind that would have read 298 is skipped, no tick ever sees 299.

Here is an example. A bind reads 297 and shows "3秒后可领取". Its tick makes 298, posts no event and rebinds. That bind already reads 299 and shows "1秒后可领取". Its tick makes 300, which is still within the tick's `<= 300` range, so it rebinds. That bind reads 300 or more, enables the row and shows the reward. No `TaskListReloadEvent` was ever posted.

The second hole is visibility. `notifyDataSetChanged` rebinds only the rows on screen. If the type-4 row is scrolled away during its cooldown, nothing reposts the tick and the chain stops. When the row comes back after the cooldown, its bind simply enables it, and again no reload is posted.

I want the end of the cooldown decided where the truth is, in the bind, by reading the stored time rather than counting ticks. For that the adapter has to remember that a countdown was running. I add a boolean field. The cooling branch sets it. At the top of the type-4 branch, the bind works out whether the row is cooling, using the same `> 0 && < 300` condition the code uses now. If the row is not cooling while the flag is set, the bind clears the flag and posts the reload. The check sits before the times-limit test, so a limit reached in the meantime still ends a running countdown. The cooling branch then tests that same local, so the two cannot disagree.

The flag is cleared before the reload is posted. That order matters because the reload most likely leads to `setData` and another round of binds. Those binds must find the flag already down, or they would loop. If several type-4 rows share the stored time, only the first bind to see the end posts the event.

The handler becomes much simpler. It no longer increments anything; it only calls `notifyDataSetChanged` while the flag is set. The bind then either reposts the tick, because the row is still cooling, or posts the reload. The increment was pointless anyway, since the next bind overwrote it at once. Guarding on the flag also keeps a stray tick from rebinding once the countdown is over.

One option was to let the tick repost itself until 300 so that an off-screen row is still tracked. I reject it. That would keep a handler alive for up to five minutes after the screen is gone. It would also still compare a drifting counter against one exact value. The bind-based check handles the off-screen case anyway: whenever the row is bound again, the reload follows.

The delayed post moves into a small private method. It keeps its own `new Handler()`, as it does today. That matters because a cooling bind calls `removeCallbacksAndMessages(null)` on `mHandler`, and must not drop a reload that is already pending. The two-second delay also stays. The reload most likely asks the server for the task list, and a small margin past the local end of the cooldown is what the current code aims at.

Timing changes slightly in the normal case. Today, the bind reading 298 leads to a tick of 299, and the event follows about two seconds after that tick. Since the next bind reads about 299, the event lands roughly at 301. From now on the first bind reading 300 posts it, so it lands roughly at 302, about a second later. In the skip example above, there is now a reload at all. The bind reading 300 finds the flag set and posts it, where today nothing is posted.

Some things stay as they are. `loadVideo` still stores the time and rebinds, and the first bind then reads 1, sets the flag and starts ticking. A row at its times limit still shows 已领取 and never starts a countdown. The label override for states other than 0 and 1 still runs last. Rows of other jump types are untouched. A stored time in the future gives a value of 0 or less, which counts as not cooling. That path already enables the row today, and now it also ends any running countdown. Both comments that describe the old counting, on the field and on the class, have to say what happens now. Callers in the fragment and the test build the adapter with a null list and call `setData`; nothing they use changes.

A test should pin down three things. Set the stored time so that successive binds read 297, 299 and then 300. Exactly one `TaskListReloadEvent` should arrive about two seconds after the bind at 300. Further binds afterwards should post nothing more. And binding the row for the first time only after the cooldown has ended, with no countdown running before, should post no event at all.

@@ -4,7 +4,8 @@
  * state, and a click on a type-4 row goes through dealTask to loadVideo, which stores the current
  * time and rebinds. During the cooldown each bind reposts a one-second message to the shared
  * handler, whose tick calls notifyDataSetChanged and so causes the next bind, which reads the
- * stored time again.
+ * stored time again. The first type-4 bind that finds a running cooldown over posts a single
+ * TaskListReloadEvent, however the ticks happened to line up with the seconds.
  */
 package com.melnovio.browser.adapter;
 
@@ -76,10 +77,15 @@
 	private TaskBean mCurrentTaskBean;
 
 	/**
-	 * Each bind overwrites this from preferences and each handler tick adds one to it; a value
-	 * strictly between 0 and 300 means the cooldown is running.
+	 * Each bind overwrites this from preferences; a value strictly between 0 and 300 means the
+	 * cooldown is running.
 	 */
 	private long     mRewardVideoRestTime;
+	/**
+	 * Set when a type-4 row is bound during its cooldown and cleared by the first type-4 bind that
+	 * finds the cooldown over, which is when the task list reload is posted.
+	 */
+	private boolean  mCooldownRunning;
 	private Handler  mHandler;
 	private boolean isRequestVideo;
 	private boolean isRewardVideoCached;
@@ -99,16 +105,26 @@
 		// For a stored time 100 seconds back, the value is 101 and the label reads 199秒后可领取; at
 		// 300 or more the row is enabled and shows its reward.
 		if (taskBean.getJumpType() == 4) {
+			boolean cooling = mRewardVideoRestTime > 0 && mRewardVideoRestTime < 300;
+			// The end of a running cooldown is decided here from the stored time rather than from
+			// a count of ticks, since a late tick can make two binds skip a second, and a row that
+			// was off screen is bound again only when it comes back. The flag is cleared first so
+			// the binds caused by the reload do not post it again.
+			if (!cooling && mCooldownRunning) {
+				mCooldownRunning = false;
+				postTaskListReload();
+			}
 			// A reached times limit wins over the cooldown, so no countdown runs for a task that
 			// can no longer be claimed.
 			if (taskBean.getTimesLimit() <= taskBean.getTimesLimitHad()) {
 				viewHolder.tv_reward.setText("已领取");
 				viewHolder.tv_reward.setBackgroundResource(R.drawable.bg_round_corner_grayccc);
 				viewHolder.itemView.setEnabled(false);
-			} else if (mRewardVideoRestTime > 0 && mRewardVideoRestTime < 300) {
+			} else if (cooling) {
 				viewHolder.tv_reward.setText((300 -  mRewardVideoRestTime) + "秒后可领取");
 				viewHolder.tv_reward.setBackgroundResource(R.drawable.bg_round_corner_grayccc);
 				viewHolder.itemView.setEnabled(false);
+				mCooldownRunning = true;
 				refreshTime();
 				// Dropping pending messages before posting keeps a single tick queued, however
 				// often cooling rows are bound.
@@ -180,26 +196,27 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.what == 1) {
-						mRewardVideoRestTime += 1;
-						if (mRewardVideoRestTime >= 0 && mRewardVideoRestTime <= 300)
-						{
-							notifyDataSetChanged();
-							// At 299 seconds a TaskListReloadEvent is posted on the default
-							// EventBus two seconds later, after the cooldown has ended.
-							if (mRewardVideoRestTime == 299) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										EventBus.getDefault().post(new TaskListReloadEvent());
-									}
-								}, 2 * 1000);
-							}
-						}
+					// A tick only rebinds; the bind reads the stored time again and either reposts
+					// the tick or, once the cooldown is over, posts the reload.
+					if (msg.what == 1 && mCooldownRunning) {
+						notifyDataSetChanged();
 					}
 				}
 			};
 		}
+	}
+
+	/**
+	 * Posts a TaskListReloadEvent on the default EventBus two seconds later, on a handler of its
+	 * own so that a bind dropping the pending ticks does not drop the reload with them.
+	 */
+	private void postTaskListReload() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new TaskListReloadEvent());
+			}
+		}, 2 * 1000);
 	}
 
 	/**
